A plugin that returns a List gives JavaScript a real JSON array, but the same data as a Java array or a Set arrives as JSON text. A ready-made org.json object or array also arrives as text. These results should reach JavaScript as real JSON objects and arrays, for success and error alike. Binary, character-array, bean and scalar results must stay as they are.

The tail of formatPluginResult recognises a List and a String, and everything else falls into the last branch, where JSON.toJSONString turns the value into a string and the PluginResult is built with that string. So the shape of the result is lost for any container that is not a Map or a List. A String[] holding "a" and "b" is sent today as the text ["a","b"], while a List with the same two items goes through JsonParse.processList and is sent as a JSONArray. A page has to know which Java container the plugin happens to use before it can read the answer.

The org.json types are the odder case. PluginResult is already constructed from a JSONArray here, yet a plugin that hands over a finished JSONArray or JSONObject has it serialised by fastjson and cast to String. I don't want to rely on what fastjson makes of those classes; whatever it is, the page gets text. Passing both straight to the constructor is the simplest thing that works, and a JSONObject with id 7 then arrives as an object whose id is 7.

For arrays and other collections I copy the items into a List and use processList, the same conversion a List gets. Parsing fastjson's text back into a JSONArray would also work, but it makes a second conversion path whose elements could differ from those of a List. With the copy, the String[] above becomes a JSONArray of two strings, and a Set gives an array in its own iteration order. An empty int[] becomes an empty array instead of the text []. Primitive arrays need java.lang.reflect.Array, because they can't be cast to Object[]; Array.get boxes each element.

Two array types must not take this route. fastjson writes byte[] as one Base64 string and char[] as one string, and a page reading those today would get a list of numbers or single characters instead. So toList returns null for them, and they reach toJSONString as before. Beans, numbers and booleans also get null from toList and keep their text form; turning 5 or true into native values would be a separate decision. The String check stays ahead of the toList call.

CallbackMappingBase calls formatPluginResult for both its OK and its ERROR results, so mapped plugins pick up the new shape too. The visible consequence is that a page which runs JSON.parse on one of these results has to drop that call, which is the point of the request. Tests should pin String[], int[], a Set, an empty array, JSONObject and JSONArray under both statuses, and check that byte[], char[], a bean and an Integer still arrive as the same strings. How processList treats an array nested inside another still has to be checked; it will match what a List of arrays gives.

@@ -12,6 +12,9 @@
 import com.quaviro.json.JsonParse;
 import com.quaviro.nativeplugin.channel.ICallbackContext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +88,40 @@
             List<Object> listResult = (List) result;
             result = JsonParse.processList(listResult);
             return new PluginResult(status, (JSONArray) result);
+        } else if (result instanceof JSONObject) {
+            // Already JSON, so it is sent as it is.
+            return new PluginResult(status, (JSONObject) result);
+        } else if (result instanceof JSONArray) {
+            return new PluginResult(status, (JSONArray) result);
         } else if (result instanceof String){
             return new PluginResult(status, (String) result);
         }else {
+            List<Object> items = toList(result);
+            if (items != null) {
+                return new PluginResult(status, (JSONArray) JsonParse.processList(items));
+            }
             result = JSON.toJSONString(result);
             return new PluginResult(status, (String) result);
         }
     }
+
+    /**
+     * Copies a collection or an array into a List, so that it is converted like a List result.
+     * Returns null for any other value, and for byte[] and char[], which fastjson writes as one
+     * string and not as a list of items.
+     */
+    private static List<Object> toList(Object result) {
+        if (result instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) result);
+        }
+        if (!result.getClass().isArray() || result instanceof byte[] || result instanceof char[]) {
+            return null;
+        }
+        int length = Array.getLength(result);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(result, i));
+        }
+        return items;
+    }
 }
